Picking a relation in the grid while a name is typed returns that name exactly as typed, so a single character, a name padded with spaces or even only spaces gets through. The confirm button is looser than its own message too: one character plus a space passes as two. Both ways of leaving the screen should apply the same rule: the returned name has no surrounding spaces and at least two characters without them. A tap with a too-short name should show the existing length message and stay open. A tap with a blank name should just select the relation.

There are two ways off this screen with a name, and they disagree about what a valid name is. The grid tap only asks whether the raw text of the field is non-empty and then hands that raw text to finishWithName. The confirm button trims before testing for emptiness, measures the length on the untrimmed text, and passes on the trimmed name. So the tap has no length rule at all, and the button has one that spaces can satisfy.

Two inputs show it. With "a " in the field, the confirm button sees "a" after trimming, which is not empty, then sees a raw length of 2, and finishes with the one-character name "a". The message it would otherwise show asks for at least two characters, so this is plainly not intended. With two spaces in the field, a grid tap finds the raw text non-empty and finishes with a name that is nothing but blanks, while the confirm button would reject the same text as empty.

The cause is that each listener reads the field and judges it for itself. I could patch the two conditions where they stand, adding a trim in one and a length test in the other, but then the same rule would still live in two places and could drift apart again. I prefer one small method that reads the trimmed name and one that applies the length rule and then calls finishWithName. Both listeners work from the same trimmed string, so the value that is checked is also the value that is returned.

Putting the length check inside finishWithName itself is the other obvious option. I leave that method alone because its comment describes a different job: it deals with the missing relation and returns the result under 1002. Keeping the name check ahead of it also preserves the present order for the confirm button, where a bad name is reported before a missing relation.

The blank case has to stay different between the two paths. On the confirm button a blank name is a mistake and gets the existing empty-name message. On a grid tap it is normal, since someone may choose the relation first and type afterwards; today an empty field makes the tap store the relation and do nothing more. I keep that silence and let it cover a field holding only spaces as well. That is why the emptiness test remains in each listener and only the length rule is shared.

With the new lines, "a " trims to "a", whose length is 1, so both paths show the length message and the screen stays open. A tap with " Amy " returns "Amy" instead of the padded text, and "Amy" without padding is returned as before by either path. When a tap is refused for length, the relation has already been stored, so the user can lengthen the name and press confirm without choosing again.

AddDocActivity opens this screen, and what can change for it is the name it gets back after a tap: it arrives trimmed and is never shorter than two characters. The result code and the extras are untouched, so its reading of the result should need no change. One limit remains: trim does not strip a full-width space, so such a character still counts as part of the name, as it already does on the confirm path. The message also says that names may not contain spaces, but inner spaces are accepted today and I am not tightening that here.

A test should pin down both paths with the same inputs: an empty field, only spaces, "a", "a " and " Amy ". The tap should finish only for the last of these and return "Amy"; the confirm button should do the same once a relation is set, and should show the empty-name message for the first two. It is also worth checking that a tap refused for length still leaves the relation chosen. The comments that describe the old difference between the paths, including the summary at the top, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lets the user name a profile and pick its relation from a 17-cell grid, returning both with
  * result code 1002. The intent can supply a name, a relation label (type) and selfMode. Self mode
  * hides the grid and fixes the relation to 00self; otherwise a matching type preselects its cell.
- * A grid tap stores the relation and finishes at once if a name is already typed. The confirm
- * button checks the name first, and finishWithName refuses to finish while no relation is set.
+ * A grid tap stores the relation and finishes at once if a valid name is already typed. The tap
+ * and the confirm button share one name rule: surrounding spaces are dropped and at least two
+ * characters must remain. finishWithName refuses to finish while no relation is set.
  */
 package com.valrato.cc.activity.astro;
 
@@ -143,24 +144,19 @@
                 mAdapter.setData(mList);
                 relation = mList.get(i).getRelation();
                 //得到名字  直接成功后返回到上个页面
-                if (!TextUtils.isEmpty(mEt_name.getText().toString())) {
-                    // This path passes the untrimmed name and skips the two-character check that
-                    // the confirm button applies.
-                    finishWithName(mEt_name.getText().toString());
+                // A blank name is not reported here, because the relation may be picked before
+                // the name is typed.
+                String name = getTypedName();
+                if (!TextUtils.isEmpty(name)) {
+                    checkLengthAndFinish(name);
                 }
             }
         });
         mTv_share.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Emptiness is tested on trimmed text but length on the untrimmed text, and the name
-            // passed on is trimmed.
-            if (!TextUtils.isEmpty(mEt_name.getText().toString().trim())) {
-                if (mEt_name.getText().toString().length() >= 2){
-                    String name = mEt_name.getText().toString().trim();
-                    finishWithName(name);
-                }else{
-                    ToastUtil.showCenter(AddDocNameActivity.this, "长度过短，至少两个字，不能包含空格~");
-                }
+            String name = getTypedName();
+            if (!TextUtils.isEmpty(name)) {
+                checkLengthAndFinish(name);
             } else {
                 ToastUtil.showCenter(AddDocNameActivity.this, "名字不能为空哦~");
             }
@@ -192,6 +188,25 @@
         });
     }
 
+
+    /**
+     * The text of the name field without surrounding spaces; empty if only spaces are typed.
+     */
+    private String getTypedName() {
+        return mEt_name.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed name, so that spaces do not count towards the two characters. A shorter
+     * name only shows a toast and the screen stays open.
+     */
+    private void checkLengthAndFinish(String name) {
+        if (name.length() >= 2) {
+            finishWithName(name);
+        } else {
+            ToastUtil.showCenter(this, "长度过短，至少两个字，不能包含空格~");
+        }
+    }
 
     /**
      * With no relation it only shows a toast and the screen stays open; otherwise it returns name
